Two pop-ups behave differently when closed with the back key than when closed with their own controls. Backing out of the resume/start-over prompt closes it without telling the caller anything, while the cancel icon reports 3, so the player gets no answer at all. Backing out of the rate-us prompt closes it without resetting the stored rate-us count, unlike either button, so the prompt likely keeps coming back. The back key should count as the prompt's own "cancel": a cancel result for the resume prompt and a count reset for rate-us.

Every dialog here calls setCanceledOnTouchOutside(false) and leaves setCancelable at its default. A touch outside is ignored, but the back key still cancels the dialog. In showResumeStartDialog the three visible exits each call callBack.onChoice before dismissing: 1 for start over, 2 for resume, 3 for the cancel icon. The back key goes through none of those listeners, and its javadoc says so outright: closing with the back key dismisses the dialog without any onChoice call. In showRateUs both buttons call AppSettings.INSTANCE.setRateUsCount(0) before dismissing, but the back key resets nothing.

For the resume prompt this matters because PlayerActivity shows it and waits on the ResumeCallBack. It probably starts or seeks playback only once onChoice arrives. If the user backs out, the callback never fires and the player is left waiting with the prompt gone. The cancel icon exists to cover exactly that "neither" case, so the back key should report the same 3. Then the caller sees one consistent answer however the user declines.

For rate-us, the count is the only state the dialog leaves behind, and its javadoc stresses that the count starts over whichever button is tapped. MainActivity probably increments the count and shows the prompt once it passes some threshold. If backing out leaves the count where it is, the next check probably shows the prompt again straight away. Backing out is a refusal just like "later", so it should reset the count the same way.

The cleanest hook is Dialog.setOnCancelListener. It fires when the dialog is cancelled, which is what the back key does, and not when dismiss() is called. All the button and icon listeners here end with dismiss(), so they do not trigger it. Each existing choice is still reported exactly once, and the back key now adds its own single report. The route the code itself suggests, pointing the cancel icon and the negative button at cancel() and keeping all the logic in the cancel listener, would look tidier. But cancel() posts the cancel message and runs it after dismiss, so those callbacks would arrive after the dialog starts closing rather than before. The ordering the comments describe for the buttons would then change. Keeping the existing click listeners untouched and only adding a cancel listener avoids that.

The showAppUpdateAlert prompt needs nothing. Backing out of it has nothing to record, and its negative button only dismisses. The sort, delete and file-option dialogs have no "cancel" callback in their callback types, and their documented behaviour on back is already "no callback". So the change is limited to the two prompts where the back key currently leaves the caller or the stored state out of step with the explicit cancel controls.

The new listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to Context. Both listeners are anonymous classes in the same style as the existing View.OnClickListener ones, with final onX methods and @Override. In showRateUs the listener goes just before the window background is made transparent, after the button focus listeners. In showResumeStartDialog it goes after the start-over click listener and before the focus listeners.

Some comments become untrue or incomplete and must be mended. The resume javadoc's sentence about the back key is now wrong and should say the back key reports 3 like the cancel icon. The comment inside the start-over listener says each choice calls back before dismissing. That still holds for the buttons and the icon, but not for the back key, whose callback runs from the cancel message after the dialog is already closing. It should be narrowed to the button and icon choices. The rate-us javadoc should say that backing out resets the count too.

Edge cases are few. setCanceledOnTouchOutside(false) stays, so a tap outside still does nothing and cannot fire the new listener. If the activity finishes while a dialog is up, the window is torn down by dismissal, not cancellation, so no stray onChoice(3) or reset comes from that. A double back press cannot report twice, because Dialog guards cancel with its canceled flag and the dialog is gone after the first one.

As an example, take the resume prompt for a video titled "Trip". Today, tapping the cancel icon gives onChoice(3), and pressing back gives no call at all. With the change, both give onChoice(3), while start over still gives 1 and resume still gives 2, each exactly once. For rate-us, with a stored count of, say, 5, tapping either button today resets it to 0, but pressing back leaves it at 5. With the change, all three exits leave it at 0. Only the positive button still opens the store.

A test should show the resume prompt, simulate a back press (or call cancel() on the dialog), and assert that onChoice was invoked once with 3. A second case taps the resume button and asserts a single call with 2 and no extra 3. For rate-us, a test sets a non-zero count, cancels the dialog, and asserts the count reads 0 afterwards. It also checks that tapping the negative button still resets it without the cancel path running as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -121,7 +122,8 @@
     /**
      * Same prompt layout flow as showAppUpdateAlert. Here both buttons reset the rate-us count in
      * AppSettings to 0 before closing, so the stored count starts over whichever button is tapped.
-     * Only the positive button also calls AppUtils.openPlayStore.
+     * Backing out with the back key resets it as well, the same as the negative button. Only the
+     * positive button also calls AppUtils.openPlayStore.
      */
     public static final  void showRateUs(@NotNull Context context) {
         final Dialog rateUs = new Dialog(context);
@@ -174,6 +176,15 @@
                     new ButtonFocusListener(btnPositive, context));
             btnNegative.setOnFocusChangeListener(
                     new ButtonFocusListener(btnNegative, context));
+            // The back key cancels the dialog without going through either button. Treat that the
+            // same as the negative button, so the stored count starts over here too. Explicit
+            // dismiss calls do not fire this listener, so a button tap still resets only once.
+            rateUs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    AppSettings.INSTANCE.setRateUsCount(0);
+                }
+            });
             Window window = rateUs.getWindow();
             if (window != null) {
                 ColorDrawable color = new ColorDrawable(0);
@@ -591,8 +602,8 @@
 
     /**
      * Asks whether to resume or restart the video named videoName and reports the choice as a
-     * number through onChoice. Closing with the back key dismisses the dialog without any onChoice
-     * call, whereas the cancel icon reports 3.
+     * number through onChoice. Closing with the back key reports 3, the same as the cancel icon,
+     * so the caller always receives exactly one choice.
      */
     public static final  void showResumeStartDialog(@Nullable Context context, @NotNull String videoName, @NotNull final ResumeCallBack callBack) {
         if (context == null) {
@@ -639,10 +650,20 @@
             btnStartOver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Each choice calls back before dismissing, so the callback runs while the
-                    // dialog is still on screen.
+                    // Each button or icon choice calls back before dismissing, so the callback
+                    // runs while the dialog is still on screen.
                     callBack.onChoice(1);
                     alertDialog.dismiss();
+                }
+            });
+            // The back key cancels the dialog without touching any view. Report it as 3, the same
+            // code the cancel icon sends. This callback runs from the cancel message, after the
+            // dialog has started closing. Explicit dismiss calls above do not fire it, so each
+            // choice is still reported once.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    callBack.onChoice(3);
                 }
             });
 
